The captcha screen picks its theme only once, when it is created. If the user switches between the light and dark theme on another screen while this one waits in the back stack, coming back shows the captcha in the old theme: the wrong window style, title colour, seek-bar text colour and button colours, until the screen is closed and opened again. The theme mode is also read from storage twice during creation. The screen should always match the stored theme mode when the user sees it, and all of its colours should come from one reading of that mode.

Today onCreate calls ThemeUtils.getThemeMode(this) inside the setTheme call, choosing R.style.AppTheme_Dark_NoActionBar when the mode is 1 and the light style otherwise. After super.onCreate it calls ThemeUtils.getThemeMode(this) a second time and keeps that result in a local themeMode. That local feeds ThemeStyles.getColor for the seek-bar text and the title, ThemeStyles.getDrawable for the button background and ThemeStyles.getTextColors for the button text. Nothing in the activity ever looks at the mode again, so whatever it was at creation stays until the instance is destroyed.

That causes two problems. The bigger one is a stale theme. The mode is probably stored where any screen can change it, and this activity can sit paused under another one. Say it is created with mode 1: the window gets the dark style and every ThemeStyles lookup uses 1. The user opens another screen, switches to mode 0 and comes back. onResume does nothing theme-related, so the captcha is still dark, while the stored mode and probably the rest of the app are light. The smaller problem is that the window theme and the captcha colours come from two separate reads. They will almost always agree, but nothing guarantees it, and there is no reason to hit storage twice.

The fix is to read the mode once in onCreate, before setTheme, and keep it in a field, mThemeMode. setTheme then uses a small static mapping from mode to style resource, which keeps the existing rule: 1 means dark, anything else means light. All four ThemeStyles calls use the field instead of the local, so the window style and the colours always come from the same value. The local themeMode goes away. I also fix the comment that described the mode rule inline, since the rule now lives with the mapping method.

To catch a change made elsewhere, I override onResume. After super.onResume it compares ThemeUtils.getThemeMode(this) with mThemeMode and calls recreate() when they differ. I considered repainting in place: reapplying the ThemeStyles colours to the title, button and seek-bar text. That does not work, because the window theme set by setTheme cannot be swapped on a live window, and the toolbar and background come from that theme rather than from ThemeStyles. recreate() is the standard way to rebuild under a new theme, and it runs the same onCreate path. The new instance reads the new mode into its own mThemeMode, so its onResume sees equal values and does not recreate again. There is no loop.

I declare onResume public rather than protected. ConnectorActivity may already override it, and widening the access compiles either way, while narrowing would not. This file already exposes onCreate as public, so it matches that style. super.onResume() goes first so the connection handling in ConnectorActivity probably runs exactly as before.

For the example above, the current code leaves the screen dark with mode-1 colours after the user returns. The new code reads 0 in onResume, sees it differs from 1, and recreates. The new instance calls setTheme with the light style and passes 0 to every ThemeStyles lookup. Two modes other than 1, such as 2 and 0, both map to the light style, yet ThemeStyles gets the mode itself. The screen still recreates when one changes to the other so the colours follow, which is correct because the comparison is on the mode, not on the chosen style. On a first launch, onCreate and onResume read the same stored value, so nothing extra happens.

There is an edge case in what the user loses. recreate() saves and restores instance state, but SeekCaptchaView probably does not keep the slider position across that, so the captcha most likely starts over. This only happens when the theme really changed while the screen was away, which is rare and user-driven, and a fresh captcha is harmless. The home-button handling in onOptionsItemSelected and the onNewMessage hook are untouched. The header comment at the top of the file says the screen is themed from the stored mode, so I extend it to say the mode is read once per creation and the screen is recreated when the mode has changed by the time it resumes.

Nothing else in the program has to change. The only outside use is building the activity through the test framework with setup(), which runs create, start and resume. With an unchanged mode, onResume finds equal values and the activity comes up exactly as today, so those existing constructions keep getting a fully built CaptchaActivity.

A test should pin down three things. First, setup() with an unchanged mode does not recreate. Second, changing the stored mode, probably through the same storage ThemeUtils reads, and then pausing and resuming the controller leads to a recreation whose new instance uses the new style. Third, pausing and resuming without a mode change keeps the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a seek-bar captcha under a toolbar whose home button acts as back. The screen is themed
- * from the stored theme mode, and the captcha's result goes to a CaptchaListener built on this
+ * from the stored theme mode, read once per creation, and is recreated when that mode has changed
+ * by the time it resumes. The captcha's result goes to a CaptchaListener built on this
  * activity. Of the connection events that come through ConnectorActivity, only the new-message
  * hook is overridden here.
  */
@@ -24,6 +25,12 @@
  */
 public class CaptchaActivity extends ConnectorActivity {
 
+    /**
+     * The theme mode this instance was created with. Every style decision in onCreate reads this
+     * value, and onResume compares it with the stored mode to notice a change made elsewhere.
+     */
+    private int mThemeMode;
+
     @Override
     public void onNewMessage(long userId) {
         notifyNewMessage(userId);
@@ -31,13 +38,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setTheme runs before super.onCreate and setContentView so that the inflated views take
-        // the chosen style. Mode 1 picks the dark no-action-bar theme and any other value picks
-        // the light one.
-        setTheme(ThemeUtils.getThemeMode(this) == 1
-                ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_Light_NoActionBar);
+        // The stored mode is read once so that the activity theme and the captcha colours can
+        // never come from two different reads. setTheme runs before super.onCreate and
+        // setContentView so that the inflated views take the chosen style.
+        mThemeMode = ThemeUtils.getThemeMode(this);
+        setTheme(getThemeStyle(mThemeMode));
         super.onCreate(savedInstanceState);
-        final int themeMode = ThemeUtils.getThemeMode(this);
         setContentView(R.layout.activity_captcha);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -55,16 +61,27 @@
         captchaView.setTitle(getString(R.string.item_type_seek));
         captchaView.setMax(9);
         captchaView.setSize(2);
-        captchaView.setSeekBarTextColor(ThemeStyles.getColor(this, 5, themeMode));
+        captchaView.setSeekBarTextColor(ThemeStyles.getColor(this, 5, mThemeMode));
         // Title, range and size are set before buildCaptcha is called. The title and button
         // colours are applied afterwards through the view's getters.
         captchaView.buildCaptcha(new CaptchaListener(this));
         captchaView.getTitleView().setTextColor(ThemeStyles
-                .getColor(this, 5, themeMode));
+                .getColor(this, 5, mThemeMode));
         captchaView.getButton().setBackgroundDrawable(ThemeStyles
-                .getDrawable(this, 9, themeMode));
+                .getDrawable(this, 9, mThemeMode));
         captchaView.getButton().setTextColor(ThemeStyles
-                .getTextColors(this, 4, themeMode));
+                .getTextColors(this, 4, mThemeMode));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme can be switched on another screen while this one sits in the back stack.
+        // The activity theme cannot be swapped on a live window, so the screen is rebuilt; the
+        // new instance reads the new mode in onCreate and does not recreate again.
+        if (ThemeUtils.getThemeMode(this) != mThemeMode) {
+            recreate();
+        }
     }
 
     @Override
@@ -80,4 +97,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a stored theme mode to the no-action-bar style. Mode 1 picks the dark theme and any
+     * other value picks the light one.
+     */
+    private static int getThemeStyle(int themeMode) {
+        return themeMode == 1
+                ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_Light_NoActionBar;
+    }
 }
